Several Facebook actions never tell the Lua side how they ended. Link shares sent through Messenger and app invites have no result callback, so success, cancel and error are all lost. A photo share whose image cannot be decoded opens no dialog and stays silent. Malformed JSON passed to any share or invite call is only printed. Lua is left waiting for an answer that never comes. Every share and invite request should end with exactly one result. Share results, including Messenger, go to JavaCallLuaFinishShare as today, and invite results go to a new Lua global, JavaCallLuaFinishInvite. Both use the same type codes: 0 for success, 1 for error and 2 for cancel.

Today init registers a result callback on exactly one share dialog, mShareDialog. That callback turns success, error and cancel into JavaCallLuaFinishShare with type 0, 1 or 2. No method ever shows mShareDialog, though. onShare and onShareURL each build a fresh ShareDialog and show their content through it. onShareByMessage goes through the static MessageDialog.show, and onInviteDialogMsg through the static AppInviteDialog.show. None of those dialogs has a callback registered with the CallbackManager that init receives.

For Messenger and invites the outcome is therefore simply dropped. Their activity results come back with their own request codes, and nothing is registered to receive them. Lua cannot tell an invite that was sent from one the user backed out of, and a Messenger share looks the same. For the two ShareDialog paths the situation is less clear. The throwaway dialogs have no callback of their own. Whether their results still land in the callback registered on mShareDialog depends on how the CallbackManager routes results by request code, and that still has to be checked. I would rather not rest the share protocol on that detail when the registered dialog is right there.

There is also a class of failures that happen before any dialog opens. In onShare, BitmapFactory.decodeFile returns null for a path that cannot be read or decoded. The code logs "image = null" and stops, and the existing comment even says no dialog is shown in that case. Every share and invite method wraps its parsing in a catch for JSONException that only prints the stack trace. In all of these cases Lua asked for something and hears nothing back, so any waiting state it keeps is never cleared.

The plan is to create the missing dialogs once, alongside mShareDialog, and register their callbacks in init against the same CallbackManager. I add two fields, mMessageDialog and mAppInviteDialog, and build them right before mLikeDialog. That way every dialog this class shows is created and wired in one place, and onDestroy and the trackers are untouched. The methods that show content then use these instances instead of the static helpers. onShare and onShareURL switch to mShareDialog.show, so the callback that already exists finally has a dialog it is attached to.

I considered registering a callback on each fresh dialog at the moment it is shown. That is awkward, because init is the only place that holds the CallbackManager, and registering on every call would stack callbacks for the same request code. Reusing single instances matches how mShareDialog and mLikeDialog are already set up. A dialog can be shown repeatedly, so nothing is lost by keeping one instance.

Where the results go matters for the Lua side. A Messenger link share is still a share, so its callback reports to JavaCallLuaFinishShare with the same type codes, and Lua handles it with no new code. Invites are a different action, and mixing them into the share function would make an invite success look like a share success. They get their own global, JavaCallLuaFinishInvite, with the same {"type":n} shape. Lua must define that function to receive invite results. That is the one name the game script has to know, so the task states it.

The JSON building is the same three lines of try, put and sendDataToLua repeated for every outcome. The existing share callback already has three copies. Rather than add eleven more, I add a private helper, sendDialogResult, that takes the Lua function name and the type and does the try and catch once. Constants for the three type values and the two function names keep the new callbacks readable and tie them to the codes the existing callback already uses. I leave the existing mShareDialog callback body as it is. It already sends the right JSON, and reshaping it is not needed for this feature.

For the failures before a dialog opens, I report type 1 to the function the caller would otherwise have heard from. That covers the null bitmap in onShare and the JSONException catches in onShare, onShareURL and onShareByMessage, which all go to the share function. The JSONException catch in onInviteDialogMsg goes to the invite function. A malformed request and a failed dialog both mean "this did not happen", and type 1 already means error in the share protocol, so Lua needs no new case.

Some edge cases need care. In onShare the text is still posted to pHandler as message 7378 before the bitmap is decoded, and that stays as it is, so an empty or bad imgpath still delivers the text. What changes is that such a call now also ends with JavaCallLuaFinishShare type 1, because no photo was shared. A caller that passes an empty imgpath on purpose will now see an error result where it saw nothing before. I think that is the honest answer, since the share dialog never opened. A non-String obj still throws ClassCastException out of these methods, as the onShare comment says. That is a different contract, and I leave it alone.

Take one example. onShare receives {"msgtext":"hi","msgtitle":"t","imgpath":"/sdcard/missing.png"}. Today message 7378 carries "hi" to the handler, decodeFile returns null, "image = null" is logged, and Lua receives nothing. After the change the same handler message goes out and the same log line appears. Then JavaCallLuaFinishShare receives {"type":1}.

A second example: onInviteDialogMsg is given valid imgpath and contentUrl values, and the user closes the invite screen. Today the static AppInviteDialog.show opens it, and the result has no registered callback, so it goes nowhere. After the change mAppInviteDialog shows the same content, its callback's onCancel runs, and JavaCallLuaFinishInvite receives {"type":2}. Given the string "{bad" instead, today the JSONException is printed and nothing else happens. Afterwards it is printed and JavaCallLuaFinishInvite receives {"type":1}.

Comments have to follow the code. The onShare comment that says a syntax error is printed and nothing is shared now also has to say the failure is reported. The comment before decodeFile no longer mentions a new ShareDialog; it names mShareDialog and the error report. The onShareURL and onShareByMessage comments describe which fields go into the content. That stays true, so they stay.

The constructor stays the same, and AppActivity builds this class with a Handler and a null callback as before. init still requires a CallbackManager, and it now casts it twice more for the new registrations. The mSdkCallBack paths for login and profile are not involved. sendDataToLua is already called from dialog callbacks and from the Graph callback, so calling it from the new callbacks and from the request methods follows existing use.

A test should pin down a few things. After init, a cancelled invite yields exactly one JavaCallLuaFinishInvite with type 2. A Messenger share that succeeds yields JavaCallLuaFinishShare with type 0. An unreadable imgpath yields message 7378 followed by a type 1 share result. Malformed JSON given to each of the four methods yields type 1 on the correct function and no dialog. A successful link share through onShareURL should produce one JavaCallLuaFinishShare, not zero and not two.

@@ -57,7 +57,21 @@
 	AccessTokenTracker accessTokenTracker;
 	ProfileTracker profileTracker;
 	ShareDialog mShareDialog ;
+	/**
+	 * Created once in init with their result callbacks registered, so Messenger shares and app
+	 * invites report their outcome to Lua like mShareDialog does.
+	 */
+	MessageDialog mMessageDialog;
+	AppInviteDialog mAppInviteDialog;
 	LikeDialog mLikeDialog;
+	/**
+	 * Result types sent to Lua as {"type":n} by every share and invite request.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final String SHARE_CALLBACK = "JavaCallLuaFinishShare";
+	private static final String INVITE_CALLBACK = "JavaCallLuaFinishInvite";
 	/**
 	 * Side in pixels of the square profile picture whose URL is requested, so 225 asks for a 225
 	 * by 225 image.
@@ -161,6 +175,55 @@
 		 }
 		});
 		
+		// Messenger shares report to JavaCallLuaFinishShare like the share dialog, and app invites
+		// report to JavaCallLuaFinishInvite, both with type 0 for success, 1 for error and 2 for
+		// cancel.
+		mMessageDialog = new MessageDialog(pActivity);
+		mMessageDialog.registerCallback((CallbackManager) obj, new FacebookCallback<Sharer.Result>() 
+		{
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				F.E(TAG, "onSuccess mMessageDialog = " + result.getPostId());
+				sendDialogResult(SHARE_CALLBACK, RESULT_SUCCESS);
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				F.E(TAG, "onError mMessageDialog");
+				exception.printStackTrace();
+				sendDialogResult(SHARE_CALLBACK, RESULT_ERROR);
+			}
+
+			@Override
+			public void onCancel() {
+				F.E(TAG, "onCancel mMessageDialog");
+				sendDialogResult(SHARE_CALLBACK, RESULT_CANCEL);
+			}
+		});
+
+		mAppInviteDialog = new AppInviteDialog(pActivity);
+		mAppInviteDialog.registerCallback((CallbackManager) obj, new FacebookCallback<AppInviteDialog.Result>() 
+		{
+			@Override
+			public void onSuccess(AppInviteDialog.Result result) {
+				F.E(TAG, "onSuccess mAppInviteDialog");
+				sendDialogResult(INVITE_CALLBACK, RESULT_SUCCESS);
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				F.E(TAG, "onError mAppInviteDialog");
+				exception.printStackTrace();
+				sendDialogResult(INVITE_CALLBACK, RESULT_ERROR);
+			}
+
+			@Override
+			public void onCancel() {
+				F.E(TAG, "onCancel mAppInviteDialog");
+				sendDialogResult(INVITE_CALLBACK, RESULT_CANCEL);
+			}
+		});
+
 		mLikeDialog = new LikeDialog(pActivity);
 		mLikeDialog.registerCallback((CallbackManager) obj, new FacebookCallback<LikeDialog.Result>() 
 		{
@@ -284,9 +347,9 @@
 		super.onShare(obj);
 		F.E(TAG, "onShare");
 		try {
-			// obj has to be a String of JSON. A syntax error is printed by the catch and nothing
-			// is shared, while a non-String obj throws ClassCastException, which is not caught
-			// here.
+			// obj has to be a String of JSON. A syntax error is printed by the catch, reported to
+			// Lua as a failed share and nothing is shared, while a non-String obj throws
+			// ClassCastException, which is not caught here.
 			JSONObjectBox js = new JSONObjectBox(new JSONObject((String)obj));
 			String msgtext = js.getString("msgtext");
 			String msgtitle = js.getString("msgtitle");
@@ -310,20 +373,22 @@
         	pHandler.sendMessage(msg);
 
 			// decodeFile gives null when the path can't be read or decoded as an image, and then
-			// no dialog is shown. A decoded bitmap is shared as a photo through a new ShareDialog.
+			// no dialog is shown and Lua gets a failed share. A decoded bitmap is shared as a
+			// photo through mShareDialog, whose callback reports the outcome.
 			Bitmap image = BitmapFactory.decodeFile(imgpath);
 			if(image==null){
 				F.E(TAG, "image = null");
+				sendDialogResult(SHARE_CALLBACK, RESULT_ERROR);
 			}else {
 				F.E(TAG, image.toString());
 				SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 				SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-				ShareDialog shareDialog =new ShareDialog(pActivity);
-				shareDialog.show(content);
+				mShareDialog.show(content);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendDialogResult(SHARE_CALLBACK, RESULT_ERROR);
 		}
 	}
 	
@@ -335,9 +400,10 @@
 			String imgpath = js.getString("imgpath");
 			String contentUrl = js.getString("contentUrl");
 			AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(contentUrl).setPreviewImageUrl(imgpath).build();
-			AppInviteDialog.show(pActivity, content);
+			mAppInviteDialog.show(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendDialogResult(INVITE_CALLBACK, RESULT_ERROR);
 		}
 	}
 	/**
@@ -366,10 +432,10 @@
 					  .setContentTitle(msgtitle)
 					  .build();
 
-			ShareDialog shareDialog =new ShareDialog(pActivity);
-			shareDialog.show(content);
+			mShareDialog.show(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendDialogResult(SHARE_CALLBACK, RESULT_ERROR);
 		}
 	}	  
 	
@@ -397,9 +463,10 @@
 			String url = js.getString("url");
 			F.E(TAG, "msgtext =" + contentTitle +"  contentDescription = " + contentDescription +"  imgpath=" + imageUrl + "  url " + url);
 			ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-			MessageDialog.show(pActivity,content );
+			mMessageDialog.show(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendDialogResult(SHARE_CALLBACK, RESULT_ERROR);
 		}
 	}	  
 
@@ -442,6 +509,24 @@
 	 * @param oldProFile
 	 */
 	private void sendProfile(Profile newProfile,Profile oldProFile){
+		sendProfileToLua(newProfile, oldProFile);
+	}
+
+	/**
+	 * Sends {"type":type} to the given Lua function, the same shape the share dialog callback
+	 * sends, with type 0 for success, 1 for error and 2 for cancel.
+	 */
+	private void sendDialogResult(String function, int type) {
+		try {
+			JSONObject js = new JSONObject();
+			js.put("type", type);
+			AppActivity.sendDataToLua(function, js.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendProfileToLua(Profile newProfile,Profile oldProFile){
 		F.E(TAG, "Profile");
 		// With no one signed in there is no profile, and nothing is sent.
 		if(newProfile == null){
